Search always asks the server for one fixed block of results and has no notion of pages, so anything past the first batch can't be reached. Search should take a page number like category browsing does, while existing two-argument calls keep working and return the first page.

Today searchContent(key, quick) returns an empty string for quick searches. Otherwise it builds a JSON body with three fixed fields plus the keyword, posts it, and copies every returned entry into the list. Nothing in that body says which slice of results is wanted. The caller can't move past what the server hands back by default. categoryContent already solves this for browsing: it parses pg, treats 0 as 1, uses a page size of 30, and sends the offset as (pageNum - 1) * pageSize together with the page size.

I want search to work the same way. I add a three-argument searchContent(key, quick, pg) that does the real work. The existing two-argument method stays public with the same signature and simply delegates with "1", so any current caller still gets a first-page search. I considered putting the paging into the two-argument method with a fixed first page. That would leave no way to ask for page two. A separate entry point that hosts can call with a page string fits the pattern the category method already follows.

In the body I send the offset and page size the same way categoryContent does, as strings from String.valueOf. The quick-search early return stays as it is. Parsing pg needs more care than the category method gives it. A search host may pass null or junk, so I catch NumberFormatException, log it through SpiderDebug and fall back to page 1. Anything at or below zero is also clamped to 1, which covers "0" and negative values. A test should check that "1", null and "abc" all produce offset "0". It should also check that the two-argument form sends exactly what the three-argument form sends with "1".

Examples: with pg "2", pageNum is 2 and the body gets offset "30" and size "30". The old code had no way to ask for that slice at all. With pg "0" or a missing page, pageNum becomes 1 and the offset is "0". The result list is built from the response exactly as before.

@@ -463,7 +463,19 @@
     }
 
     public String searchContent(String key, boolean quick) {
+        return searchContent(key, quick, "1");
+    }
+
+    public String searchContent(String key, boolean quick, String pg) {
         if (quick) return "";
+        int pageNum = 1;
+        try {
+            pageNum = Integer.parseInt(pg);
+        } catch (NumberFormatException e) {
+            SpiderDebug.log(e);
+        }
+        if (pageNum <= 0) pageNum = 1;
+        int pageSize = 30;
         JSONObject result = new JSONObject();
         JSONArray videos = new JSONArray();
         try {
@@ -473,6 +485,8 @@
             body.put(decode(""), decode(""));
             body.put(decode(""), decode(""));
             body.put(decode(""), key);
+            body.put(decode(""), String.valueOf((pageNum - 1) * pageSize));
+            body.put(decode(""), String.valueOf(pageSize));
             HttpClient.postJsonWithHeaders(HttpClient.client(), url, body.toString(), buildHeaders(url),
                     new Callback.StringCallback() {
                 @Override
